The coupon tests only ever run each flow once, starting from the seeded 50.00 balance. Nothing shows that a second charge or a second exchange uses the balance the first one left. Nothing checks that the wallet screen shows a balance lowered by a shop, or that records and the e-card list gather more than one entry. The e-card list is only tested when there is a further page to fetch.

Please cover these repeated and combined paths:
- two charges, then the wallet and records;
- two exchanges, with the second checked against the remaining balance;
- a card from the second page;
- exactly one full page of cards.

Keep every existing assertion as it is.

Every job in this class is exercised once against a fresh server state. The pay-code case charges 1250 fen and checks that the server balance drops from 50.00 to 37.50. The exchange case refuses 80 and accepts 20, leaving 30.00. The records case charges 500 fen and expects one record. Because each case stops after a single step, a screen that cached the opening 50.00 would pass them all. So would a records list that only ever showed the newest entry, or an e-card list that mishandled the last page. Those are the behaviours a user hits on the second visit, and the file has no check on any of them.

The most telling gap is in the exchange screen. The existing case shows the local refusal works: 80 against a balance of 50.00 sets errorView to 超出可兑换余额啦 with no dialog. It never shows which balance that comparison uses after an exchange. I want a case that exchanges 20 on one screen, then opens a fresh ExchangeECardActivity and waits for its balance field to read 30.00. There, 40 must be refused with the same message. 40 is a useful value because it fits under the original 50.00 and exceeds the remaining 30.00. It can only be refused if the screen really took the refreshed figure. Exchanging exactly 30 afterwards pins the boundary from the other side: the whole remainder is allowed. I expect it to leave the server balance at 0.00, two e-cards stored, two cards in CouponECardActivity and two 电子券兑换 records.

The record rows come back from the server in an order I do not want to assume. So for the two exchanges I collect the texts of coupon_trans_item_balancetv into a set and compare against the set of "- 20.00元" and "- 30.00元". That checks both amounts without fixing the order. The paytype text is checked on both rows, since both must read 电子券兑换.

For payments, the natural case opens two bar-code screens for the same coupon, each fetching an order number. I assert the two numbers differ, because a shop charging the second code must not land on the first order. Then the case charges 1250 fen on the first and 500 on the second. 50.00 minus 12.50 minus 5.00 gives 32.50, which LifeOps.couponBalance should report. The wallet matters more than the server figure. A fresh CouponNormalActivity has to show 32.50 in balanceTv, which proves the wallet learns a balance changed outside the app when it asks on opening. The records screen must then hold two rows, each with the shop name 便利店. Each bar-code controller is paused right after its order number arrives, as the existing cases do after use, so its balance polling does not run while the shop charges.

The e-card list has two untested edges. The existing case seeds twelve cards, waits for ten, calls onLoad and waits for twelve. It only opens the detail of card 0, from the first page. Opening eCardList.get(11) as well shows that a card fetched by the second page carries its password into the detail screen. Its password shows as 0185-2625-7885-0606, grouped the same way as card 0. That extends the existing test with one more assertion and drops none.

The other edge is exactly ten cards: a full first page with nothing after it. There onLoad must neither add duplicates nor fail, and the list must stay at ten. Waiting for a condition does not fit here, because the right outcome is that nothing changes. So I need a short quiet period that lets any background request finish and lets the main looper run what it posts. I build that from settle, which the file already uses, and the same idleFor call that waitFor makes: ten rounds of 100 ms each. Afterwards I assert the size is still 10.

Several of these steps already appear inline more than once, and the new cases would copy them again. These are opening a bar-code screen and waiting for its order number, entering an amount and getting through both dialogs, opening the records screen with an expected count, reading a text from a row built by the adapter, and seeding N e-cards with the same card number and password. I turn each into a small static helper beside shopCharges, in the style of start and dialogWith. The existing tests switch to them only where the steps are the same. The pay-code case still waits for a non-empty orderNo, now inside openPayCode, before it checks the drawable. Its comment changes from "fetches" to "has fetched", since the wait now happens before that line. The exchange case still ends with the confirm dialog, the 兑换成功 dialog and the same balance, e-card field and row assertions. The records case still expects one row reading 便利店. The myECards case still seeds twelve cards with the same card number and password through seedECards(12).

I considered a cancel path for the confirm dialog, or a correct SMS code for binding. Both would rest on parts of the app this file does not reference. I only know of a positiveButton id on the dialog and no valid code. I also considered wrong-input exchanges such as zero or letters, but their error texts do not appear anywhere here, and guessing them would make the tests assert made-up strings. So the additions stay with values the file already shows: the refusal message, the shop name, the record texts and the grouped password.

The dialog helper needs care when a screen exchanges twice. dialogWith polls the newest dialog, so the 兑换成功 dialog left by the first exchange cannot satisfy the second dialogWith(""), because its title is not blank. Likewise, the second dialogWith("兑换成功") is only satisfied once a dialog newer than the second confirm dialog appears. The refusal of 40 happens with no dialog at all, matching the existing 80 refusal, so it does not disturb that order.

Take the amount 40 as an example. On a screen that has read 50.00, as in the existing test's first screen, it would go on to the confirm dialog. On the new screen that has read 30.00, the test expects errorView to show 超出可兑换余额啦 at once, with the server balance still 30.00. For a second example, take the records screen after the two charges. It must wait until records.size() is 2 rather than 1, and row 0 and row 1 must both show 便利店 in coupon_trans_item_shopnametv.

The helpers declare what their bodies may throw. The ones that call click or settle are declared throws Exception, the same way every test method that calls those is declared, because I do not rely on narrower signatures. openPayCode and recordsOf only wait, so they throw InterruptedException like dialogWith. The set comparison uses java.util types written out in full, as the file already does for ArrayList and Duration, so no import is needed. assertNotEquals comes from the Assert class already imported statically.

The header comment lists what the class covers. It gains a sentence saying that some cases repeat a flow to check that each screen reads the balance the previous step left. The rest of the description stays accurate.

@@ -5,7 +5,8 @@
  * that starts. Screens are started directly with start(). The local waitFor advances the main
  * looper while it polls, so delayed refreshes run. shopCharges posts to the server as a shop
  * terminal would, changing balances outside the app, and LifeOps is read afterwards to confirm the
- * server side.
+ * server side. Some cases repeat a flow, two charges or two exchanges, to check that each screen
+ * reads the balance left by the previous step rather than the opening one.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -95,6 +96,60 @@
         c.getInputStream().close();
     }
 
+    /**
+     * Opens the bar-code screen for the coupon and waits until it has fetched an order number,
+     * which a shop can then charge against.
+     */
+    static org.robolectric.android.controller.ActivityController<CouponBarCodeActivity> openPayCode(CouponBean bean) throws InterruptedException {
+        org.robolectric.android.controller.ActivityController<CouponBarCodeActivity> c = Robolectric.buildActivity(
+                CouponBarCodeActivity.class, new Intent().putExtra("couponbean", bean)).setup();
+        waitFor(() -> c.get().orderNo != null && !c.get().orderNo.isEmpty());
+        return c;
+    }
+
+    /** Enters the amount, confirms it in the untitled dialog and waits for the 兑换成功 dialog. */
+    static void exchange(ExchangeECardActivity a, String money) throws Exception {
+        a.moneyEdit.setText(money);
+        click(a.submitButton);
+        click(dialogWith("").findViewById(R.id.positiveButton));
+        dialogWith("兑换成功");
+    }
+
+    /** Starts the records screen and waits until it holds exactly count records. */
+    static TransrecodActivity recordsOf(int count) throws InterruptedException {
+        TransrecodActivity a = start(TransrecodActivity.class, new Intent());
+        waitFor(() -> a.records.size() == count);
+        return a;
+    }
+
+    /** The text of a view in the record row at position, built straight from the adapter instead of laying out the list. */
+    static String rowText(TransrecodActivity records, int position, int id) {
+        android.view.View row = records.adapter.getView(position, null, records.listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds count e-cards of 20 for the user, all with the same card number and password,
+     * replacing any seeded before.
+     */
+    static void seedECards(int count) {
+        LifeOps.ecards.put(MOBILE, new java.util.ArrayList<String[]>());
+        for (int i = 1; i <= count; i++) {
+            LifeOps.ecards.get(MOBILE).add(new String[] {"JD" + (1000 + i), "S", "20", "20261201", "093000", "1234567890123456", "0185262578850606"});
+        }
+    }
+
+    /**
+     * Lets background requests finish and the main looper run what they post, for about a second,
+     * where the expected outcome is that nothing changes and so there is no condition to wait for.
+     */
+    static void drain() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            settle(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void entryRoutesByAccountState() {
         // isDZJAccount false keeps the screen open and starts nothing. true with conn false
@@ -141,12 +196,10 @@
     public void payCodeChargedByAShopShowsTheReceipt() throws Exception {
         CouponBean bean = new CouponBean();
         bean.setCouponId("CP001");
-        org.robolectric.android.controller.ActivityController<CouponBarCodeActivity> c = Robolectric.buildActivity(
-                CouponBarCodeActivity.class, new Intent().putExtra("couponbean", bean)).setup();
+        org.robolectric.android.controller.ActivityController<CouponBarCodeActivity> c = openPayCode(bean);
         CouponBarCodeActivity a = c.get();
-        // The bar-code screen fetches an order number, and the shop later charges against that
+        // The bar-code screen has fetched an order number, and the shop later charges against that
         // number.
-        waitFor(() -> a.orderNo != null && !a.orderNo.isEmpty());
         assertNotNull(((android.widget.ImageView) a.findViewById(R.id.wopay_coupon_code_iv1)).getDrawable());
         // Before any charge, a balance request starts nothing, which shows the receipt opens only
         // after a charge.
@@ -167,6 +220,29 @@
     }
 
     @Test
+    public void twoChargesAddUpInBalanceWalletAndRecords() throws Exception {
+        // Each bar-code screen fetches its own order number; the shop charges 1250 fen against the
+        // first and 500 fen against the second, so 50.00 drops to 32.50.
+        CouponBean bean = new CouponBean();
+        bean.setCouponId("CP001");
+        org.robolectric.android.controller.ActivityController<CouponBarCodeActivity> first = openPayCode(bean);
+        first.pause();
+        org.robolectric.android.controller.ActivityController<CouponBarCodeActivity> second = openPayCode(bean);
+        second.pause();
+        assertNotEquals(first.get().orderNo, second.get().orderNo);
+        shopCharges(first.get().orderNo, 1250);
+        shopCharges(second.get().orderNo, 500);
+        assertEquals("32.50", LifeOps.couponBalance(MOBILE));
+        // The wallet learns the lowered balance when it asks for it on opening.
+        CouponNormalActivity wallet = start(CouponNormalActivity.class, new Intent());
+        waitFor(() -> wallet.balanceTv.getText().toString().contains("32.50"));
+        // Both payments are records, each carrying the shop name.
+        TransrecodActivity records = recordsOf(2);
+        assertEquals("便利店", rowText(records, 0, R.id.coupon_trans_item_shopnametv));
+        assertEquals("便利店", rowText(records, 1, R.id.coupon_trans_item_shopnametv));
+    }
+
+    @Test
     public void detailListsUsableShops() throws Exception {
         CouponBean bean = new CouponBean();
         bean.setCouponId("CP001");
@@ -189,29 +265,49 @@
         a.moneyEdit.setText("80");
         click(a.submitButton);
         assertEquals("超出可兑换余额啦", a.errorView.getText().toString());
-        a.moneyEdit.setText("20");
-        click(a.submitButton);
-        click(dialogWith("").findViewById(R.id.positiveButton));
-        dialogWith("兑换成功");
+        exchange(a, "20");
         // 50.00 minus 20 leaves 30.00, and the new e-card's third field holds the exchanged 20.
         assertEquals("30.00", LifeOps.couponBalance(MOBILE));
         assertEquals("20", LifeOps.ecards.get(MOBILE).get(0)[2]);
-        TransrecodActivity records = start(TransrecodActivity.class, new Intent());
-        waitFor(() -> records.records.size() == 1);
-        // Builds the row straight from the adapter instead of laying out the list.
-        android.view.View row = records.adapter.getView(0, null, records.listView);
-        assertEquals("电子券兑换", ((TextView) row.findViewById(R.id.detail_item_order_paytype_val_tv)).getText().toString());
-        assertEquals("- 20.00元", ((TextView) row.findViewById(R.id.coupon_trans_item_balancetv)).getText().toString());
+        TransrecodActivity records = recordsOf(1);
+        assertEquals("电子券兑换", rowText(records, 0, R.id.detail_item_order_paytype_val_tv));
+        assertEquals("- 20.00元", rowText(records, 0, R.id.coupon_trans_item_balancetv));
+    }
+
+    @Test
+    public void secondExchangeIsCheckedAgainstTheRefreshedBalance() throws Exception {
+        ExchangeECardActivity first = start(ExchangeECardActivity.class, new Intent());
+        waitFor(() -> "50.00".equals(first.balance));
+        exchange(first, "20");
+        // A newly opened screen reads the remaining 30.00, so 40, which fits within the original
+        // 50.00, is now refused at once without a dialog.
+        ExchangeECardActivity second = start(ExchangeECardActivity.class, new Intent());
+        waitFor(() -> "30.00".equals(second.balance));
+        second.moneyEdit.setText("40");
+        click(second.submitButton);
+        assertEquals("超出可兑换余额啦", second.errorView.getText().toString());
+        assertEquals("30.00", LifeOps.couponBalance(MOBILE));
+        // The whole remainder can be exchanged, which empties the balance and leaves two e-cards.
+        exchange(second, "30");
+        assertEquals("0.00", LifeOps.couponBalance(MOBILE));
+        assertEquals(2, LifeOps.ecards.get(MOBILE).size());
+        CouponECardActivity cards = start(CouponECardActivity.class, new Intent());
+        waitFor(() -> cards.eCardList != null && cards.eCardList.size() == 2);
+        // Both exchanges are records; their order is not fixed, so the amounts are compared as a set.
+        TransrecodActivity records = recordsOf(2);
+        java.util.Set<String> amounts = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("电子券兑换", rowText(records, i, R.id.detail_item_order_paytype_val_tv));
+            amounts.add(rowText(records, i, R.id.coupon_trans_item_balancetv));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("- 20.00元", "- 30.00元")), amounts);
     }
 
     @Test
     public void myECardsListAndRevealTheCard() throws Exception {
         // Twelve cards are seeded, more than the first page of ten, so onLoad has to fetch the
         // remaining two.
-        LifeOps.ecards.put(MOBILE, new java.util.ArrayList<String[]>());
-        for (int i = 1; i <= 12; i++) {
-            LifeOps.ecards.get(MOBILE).add(new String[] {"JD" + (1000 + i), "S", "20", "20261201", "093000", "1234567890123456", "0185262578850606"});
-        }
+        seedECards(12);
         CouponECardActivity list = start(CouponECardActivity.class, new Intent());
         waitFor(() -> list.eCardList != null && list.eCardList.size() == 10);
         list.onLoad();
@@ -227,21 +323,34 @@
         click(a.findViewById(R.id.wopay_coupon_ecard_detail_copayBtn));
         android.content.ClipboardManager clip = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("0185262578850606", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A card fetched by onLoad reveals its password just as a first-page card does.
+        CouponECardDetailActivity late = start(CouponECardDetailActivity.class, new Intent().putExtra("CouponECardBean", list.eCardList.get(11)));
+        TextView latePass = late.findViewById(R.id.wopay_coupon_ecard_detail_epass);
+        waitFor(() -> latePass.getText().length() > 0);
+        assertEquals("0185-2625-7885-0606", latePass.getText().toString());
+    }
+
+    @Test
+    public void myECardsStopAtTheLastPage() throws Exception {
+        // Exactly ten cards fill the first page, so onLoad finds nothing further and must neither
+        // repeat a card nor drop one.
+        seedECards(10);
+        CouponECardActivity list = start(CouponECardActivity.class, new Intent());
+        waitFor(() -> list.eCardList != null && list.eCardList.size() == 10);
+        list.onLoad();
+        drain();
+        assertEquals(10, list.eCardList.size());
     }
 
     @Test
     public void recordsShowThePaymentsOfThreeMonths() throws Exception {
         CouponBean bean = new CouponBean();
-        org.robolectric.android.controller.ActivityController<CouponBarCodeActivity> c = Robolectric.buildActivity(
-                CouponBarCodeActivity.class, new Intent().putExtra("couponbean", bean)).setup();
-        waitFor(() -> c.get().orderNo != null && !c.get().orderNo.isEmpty());
+        org.robolectric.android.controller.ActivityController<CouponBarCodeActivity> c = openPayCode(bean);
         c.pause();
         // A coupon bean without an id still yields an order number, and the 500 fen charge against
         // it becomes the single record, carrying the shop name.
         shopCharges(c.get().orderNo, 500);
-        TransrecodActivity a = start(TransrecodActivity.class, new Intent());
-        waitFor(() -> a.records.size() == 1);
-        android.view.View row = a.adapter.getView(0, null, a.listView);
-        assertEquals("便利店", ((TextView) row.findViewById(R.id.coupon_trans_item_shopnametv)).getText().toString());
+        TransrecodActivity a = recordsOf(1);
+        assertEquals("便利店", rowText(a, 0, R.id.coupon_trans_item_shopnametv));
     }
 }
